Kicking or muting a member from the profile card happens the moment the button is tapped. The card closes and the request goes out at once, with no chance to back out of a mis-tap. A successful kick or mute also gives no feedback at all, unlike following. Moderators should be asked to confirm, naming the member. Declining should leave the card open as it was. A confirmed action should behave as it does now, then show a short success message. When there is no loading view, kick and mute should still only close the card.

The kick and mute buttons on the profile card carry the two most consequential actions this dialog offers. Today both click handlers start by calling dismiss and then, if loadingView is non-null, immediately toggle the loading view and fire kickMember or muteMember with ChatManager's currentRoomId and the member's openid. Nothing sits between the tap and the request. The buttons are ordinary TextViews in the action row next to follow, delete and private chat, so a slip of the finger aimed at private chat can remove someone from the room.

The feedback side is uneven as well. The follow handler shows "关注成功" on success, but the kick and mute success callbacks only call dismissLoading and release. The comment there even says that success closes the loading view without a toast. After the card vanishes, the moderator has no sign that anything happened unless the room list changes in front of them.

I want a confirmation step that appears on top of the card while the card is still showing. Only a positive answer should dismiss the card and send the request. Putting the question before dismiss matters. If I kept the current order, dismissing first and asking afterwards, a "cancel" would leave the user with nothing on screen, and I would have to decide whether to release. Asking first means declining simply closes the confirmation. The non-cancelable card stays exactly where it was, still bound and still usable.

For the confirmation itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on android.app.Dialog, and nothing else in the existing imports offers a ready-made confirm prompt. A second custom layout would be far more than the problem calls for. I will put it behind one small private helper on the Builder that takes a context, a message and a Runnable. Its negative button is passed a null listener, so tapping it or pressing back only closes the prompt. The positive button runs the Runnable. The AlertDialog dismisses itself after either button, so there is nothing to clean up.

The context handed to the helper is bindView's parameter, the same one the private-chat handler already uses to start PrivateChatActivity, not the Builder field. That matters because release nulls the field. It also has to be a real activity context for an AlertDialog to attach a window. The callers pass an activity (this), a fragment's getContext(), or an adapter's context that is also cast to BaseActivity, so that holds.

The message names the member, because "kick?" without a name is a weaker safeguard than "kick Bob?". I read the nickname at click time from model.member. By then the profile callback may have replaced model with the server data, which is the more accurate name anyway. A null nickname would otherwise print as "null" through String.format, and an empty one would produce an awkward sentence. So a tiny static label helper falls back to "该用户". It takes and returns CharSequence, so it works whether getNickname yields a String or another CharSequence, the same way setText accepts it today.

The null loadingView path needs care. The field comment promises that with a null loadingView, follow, kick and mute clicks only dismiss the dialog. Asking for confirmation of an action that will then silently do nothing would be misleading. So the handlers check loadingView first. When it is null they call dismiss and return, exactly as before, and that comment stays true. When it is non-null they show the confirmation. Inside the Runnable the order is the old one: dismiss, toggle loading, send the request. The failure callbacks are unchanged. They call super.onFailure, dismissLoading, show the server's errorMsg and release.

On success I add a short toast, "已踢出房间" for kick and "已禁言" for mute, placed after dismissLoading and before release, mirroring follow. I rewrite the comment in the kick success callback so it no longer claims there is no toast.

An alternative would be to fold both handlers into one shared method that takes the request. But the helper would then need the request's Observable type in its signature, a type this file never names and whose exact form I would have to guess. Keeping the two request chains inline inside their Runnables, with only the confirmation shared, avoids that and keeps each chain identical to its current form apart from the toast.

Take two examples. With a loading view present, a member nicknamed Bob, and a tap on kick: today the card closes, the loading view shows "正在踢人", kickMember is sent, and on success the loading view disappears with no message. With the new code the card stays up under a prompt reading "确定将Bob踢出房间吗？". Choosing 取消 changes nothing else, and no request is made. Choosing 确定 closes the card, shows "正在踢人", sends kickMember and, on success, toasts "已踢出房间" before release. A member with an empty nickname and a tap on mute gives "确定禁言该用户吗？" and the same shape of flow ending in "已禁言".

Some edge cases remain. The card is non-cancelable, and the prompt sits above it, so the card cannot be closed behind the prompt's back. A confirmed action therefore always finds the dialog field still set and dismiss works. If the prompt is declined, the builder is not released, which is right because the card is still showing. Its close icon and other buttons release it later as they do now. Rapid double taps could in principle stack two prompts. The base ClickListener probably guards against repeated clicks, and I am not adding my own debounce for that.

The header comment at the top of the file says every action dismisses, runs its request and releases. That is no longer complete, so I extend it to say that kick and mute ask first and leave the card open when declined. I also extend the comment above the kick handler and the "Mirrors the kick handler" comment on mute to mention the confirmation. The imports gain AlertDialog and DialogInterface.

A test should pin down that a click on kick or mute with a non-null loading view leaves the card showing and sends no request until the positive button is pressed. It should check that the negative button leaves the card showing and sends nothing. It should check that a null loading view dismisses without any prompt. The success callbacks should show their toasts and still release. Failure behaviour should match today's, including the errorMsg toast.

@@ -4,14 +4,17 @@
  * and fills it from the PersonProfileModel it was given. It then requests the full profile from
  * LotteryApi and redoes the avatar, counts and button visibility from the response. Each action
  * dismisses the dialog, runs its request or callback, and then calls release, which drops the
- * builder's dialog, context and delete listener. Shared ChatManager state (current account, room
- * id, room state, roles) drives the permission checks, together with the restricted flag and the
- * source string.
+ * builder's dialog, context and delete listener. Kick and mute first ask for confirmation on top
+ * of the card, which stays open if the confirmation is declined. Shared ChatManager state
+ * (current account, room id, room state, roles) drives the permission checks, together with the
+ * restricted flag and the source string.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -237,63 +240,83 @@
                     TextView tvChatKnock = (TextView)view.findViewById(R.id.tv_chat_knock);
                     TextView tvChatProhibit = (TextView)view.findViewById(R.id.tv_chat_prohibit);
                     // Kick and mute both send ChatManager's currentRoomId with the member's
-                    // openid. Their visibility is set only in the profile callback.
+                    // openid. Their visibility is set only in the profile callback. Both ask for
+                    // confirmation while the card is still open, and only a confirmed action
+                    // dismisses the card and sends the request.
                     tvChatKnock.setOnClickListener(new ClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            dismiss();
-                            if (null != loadingView) {
-                                loadingView.toggleLoading("正在踢人");
-                                LotteryApi.getInstance().kickMember(
-                                        ChatManager.getInstance().currentRoomId, model.member.getOpenid())
-                                        .compose(RxSchedulers.ioMain()).compose(loadingView.bindLifecycle())
-                                        .subscribe(new BaseObserver<Object>() {
-                                            @Override
-                                            protected void onSuccess(long systemTime, Object data) {
-                                                loadingView.dismissLoading();
-                                                // Success closes the loading view without a toast;
-                                                // failure shows the server's error message.
-                                                release();
-                                            }
-
-                                            @Override
-                                            protected void onFailure(int errorCode, String errorMsg) {
-                                                super.onFailure(errorCode, errorMsg);
-                                                loadingView.dismissLoading();
-                                                ToastUtils.show(errorMsg);
-                                                release();
-                                            }
-                                        });
+                            if (null == loadingView) {
+                                dismiss();
+                                return;
                             }
+                            confirmRoomAction(context, String.format("确定将%s踢出房间吗？",
+                                    memberLabel(model.member.getNickname())), new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismiss();
+                                    loadingView.toggleLoading("正在踢人");
+                                    LotteryApi.getInstance().kickMember(
+                                            ChatManager.getInstance().currentRoomId, model.member.getOpenid())
+                                            .compose(RxSchedulers.ioMain()).compose(loadingView.bindLifecycle())
+                                            .subscribe(new BaseObserver<Object>() {
+                                                @Override
+                                                protected void onSuccess(long systemTime, Object data) {
+                                                    loadingView.dismissLoading();
+                                                    // Success confirms with a toast, like follow;
+                                                    // failure shows the server's error message.
+                                                    ToastUtils.show("已踢出房间");
+                                                    release();
+                                                }
+
+                                                @Override
+                                                protected void onFailure(int errorCode, String errorMsg) {
+                                                    super.onFailure(errorCode, errorMsg);
+                                                    loadingView.dismissLoading();
+                                                    ToastUtils.show(errorMsg);
+                                                    release();
+                                                }
+                                            });
+                                }
+                            });
                         }
                     });
-                    // Mirrors the kick handler, calling muteMember with the same room id and
-                    // openid.
+                    // Mirrors the kick handler, with the same confirmation, calling muteMember
+                    // with the same room id and openid.
                     tvChatProhibit.setOnClickListener(new ClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            dismiss();
-                            if (null != loadingView) {
-                                loadingView.toggleLoading("正在禁言");
-                                LotteryApi.getInstance().muteMember(
-                                        ChatManager.getInstance().currentRoomId, model.member.getOpenid())
-                                        .compose(RxSchedulers.ioMain()).compose(loadingView.bindLifecycle())
-                                        .subscribe(new BaseObserver<Object>() {
-                                            @Override
-                                            protected void onSuccess(long systemTime, Object data) {
-                                                loadingView.dismissLoading();
-                                                release();
-                                            }
-
-                                            @Override
-                                            protected void onFailure(int errorCode, String errorMsg) {
-                                                super.onFailure(errorCode, errorMsg);
-                                                loadingView.dismissLoading();
-                                                ToastUtils.show(errorMsg);
-                                                release();
-                                            }
-                                        });
+                            if (null == loadingView) {
+                                dismiss();
+                                return;
                             }
+                            confirmRoomAction(context, String.format("确定禁言%s吗？",
+                                    memberLabel(model.member.getNickname())), new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismiss();
+                                    loadingView.toggleLoading("正在禁言");
+                                    LotteryApi.getInstance().muteMember(
+                                            ChatManager.getInstance().currentRoomId, model.member.getOpenid())
+                                            .compose(RxSchedulers.ioMain()).compose(loadingView.bindLifecycle())
+                                            .subscribe(new BaseObserver<Object>() {
+                                                @Override
+                                                protected void onSuccess(long systemTime, Object data) {
+                                                    loadingView.dismissLoading();
+                                                    ToastUtils.show("已禁言");
+                                                    release();
+                                                }
+
+                                                @Override
+                                                protected void onFailure(int errorCode, String errorMsg) {
+                                                    super.onFailure(errorCode, errorMsg);
+                                                    loadingView.dismissLoading();
+                                                    ToastUtils.show(errorMsg);
+                                                    release();
+                                                }
+                                            });
+                                }
+                            });
                         }
                     });
 
@@ -622,6 +645,32 @@
         }
 
         /**
+         * Shows a platform confirmation on top of the card with the given message. Only the
+         * positive button runs the action; the negative button or the back key closes the
+         * confirmation and leaves the card and the builder untouched.
+         */
+        private void confirmRoomAction(Context context, String message, final Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Falls back to a generic label when the member has no nickname, so the confirmation
+         * never reads "null" or leaves a gap.
+         */
+        private static CharSequence memberLabel(CharSequence nickname) {
+            return TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+        }
+
+        /**
          * Does nothing once release has nulled the dialog, or when the dialog is not showing.
          */
         public void dismiss() {
